Opening a link fails badly when the address is missing, blank, padded with spaces or written without a scheme: the user gets a raw exception text. A missing or blank link should produce a readable message, surrounding spaces should not matter, and an address such as example.com/page should open over https.

openUrl hands whatever it receives straight to Uri.parse inside the try, and the catch shows e.message as a toast. The parameter is a nullable String, and the details screen passes an intent extra that may be absent, so null is an ordinary input here. Uri.parse(null) throws a NullPointerException whose message is an internal parameter name, which tells the user nothing. A blank string, or an address with no scheme, does parse, but the resulting intent normally matches no activity, so the user sees the text of that exception instead.

I want to settle the address before the intent is built. Catching more exception types would only improve the wording, and example.com/page would still not open although its meaning is clear. A private helper returns null for a missing or blank link and otherwise a Uri. openUrl then shows "No link to open" and returns, or starts the activity as before. The catch stays, because a well-formed link can still have no app to handle it.

With null, the present lines toast the exception's message; the new ones toast "No link to open". With " example.com/page ", the present lines send the padded text as it stands, with no scheme; the new ones send https://example.com/page. A link that already has a scheme, whether https, mailto or market, passes through unchanged apart from trimming. I pick https over http because current Android versions discourage cleartext traffic.

Two forms need care. An address beginning with // already has its host marker, so it only gets "https:" in front. One beginning with a single slash has no host to open, so I leave it alone and it reaches the catch as today. An address with a port but no scheme, like example.com:8080, is read by Uri as having a scheme, so it also stays as it is. Tests should pin down null, a blank string, a padded https link, a bare host, the // form and a mailto link.

@@ -60,10 +60,16 @@
         return path.trimStart('/')
     }
 
+    /** Opens the link in the app that handles it. A link without a scheme is taken as https. */
     @JvmStatic
     fun openUrl(context: Context, url: String?) {
+        val uri = toLinkUri(url)
+        if (uri == null) {
+            TipView.showToast("No link to open")
+            return
+        }
         try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         } catch (e: Exception) {
             TipView.showToast(e.message)
         }
@@ -105,4 +111,17 @@
 
     @JvmStatic
     fun highlight(text: String?): CharSequence = HtmlHelper.fromHtml(text)
+
+    /** The trimmed link, with https where it has a host but no scheme, or null when it is missing or blank. */
+    private fun toLinkUri(url: String?): Uri? {
+        val link = url?.trim()
+        if (link.isNullOrEmpty()) return null
+        val uri = Uri.parse(link)
+        return when {
+            uri.scheme != null -> uri
+            link.startsWith("//") -> Uri.parse("https:$link")
+            link.startsWith("/") -> uri
+            else -> Uri.parse("https://$link")
+        }
+    }
 }
